This class only works with an ApiNrStateResolver, but nothing enforces that when it is built. A resolver of another type is accepted silently and only fails later, with a bare ClassCastException from deep inside getNrState or resolveNrState. On older API levels that can happen long after construction, or only in rare fallback cases. Likewise, a subclass whose JSON getter returns null makes toJson fail with an unexplained NullPointerException. Misconfiguration should be reported where it happens, with messages that name the offending class and the broken contract. The class comment should say what is enforced.

The class accepts any NrStateResolver in its constructor and stores it in the public nrResolver field. Both resolving methods then blindly cast it: getNrState does so in its else branch with ((ApiNrStateResolver) nrResolver).getNrState(serviceState), and resolveNrState does the same before calling resolveNrState on it. The header comment admits that any supplied resolver "must be of that type", but the code never checks this. A wrong resolver is only found when execution happens to reach a cast, and the runtime reports it as a ClassCastException from inside this class rather than from the place where the object was set up.

The timing of that failure depends on the path taken, which makes it worse. getNrState only casts when Build.VERSION.SDK_INT is at least S and the resolver is non-null. On API 30 it never touches the resolver. resolveNrState has no API check, but it only reaches the cast when nrStateMatcher.matchState returns null or a negative value. Suppose a caller passes some other NrStateResolver implementation on an API 30 device. Everything looks fine until a ServiceState arrives whose label match yields -1. Then resolveNrState throws a ClassCastException, possibly long after construction and far from the code that made the mistake.

I want the mistake caught at construction. The constructor should reject a non-null resolver that is not an ApiNrStateResolver with an IllegalArgumentException, and the message should name the class it actually got. A null resolver stays legal, because the @Nullable annotation and both methods' null branches rely on it. The header comment already describes a non-Api resolver as a contract violation, so rejecting it breaks no caller that uses the class correctly.

The constructor alone is not enough, because nrResolver is a public field and can be reassigned after construction. I do not want to make it final or private, since other code may write to it. So the two cast sites go through one small private helper instead. It checks the type and either returns the cast resolver or throws an IllegalStateException. That message names the calling method, says an ApiNrStateResolver is required and gives the actual class name. The helper is only called where nrResolver is already known to be non-null: in getNrState's else branch, where the condition excludes null, and in resolveNrState after its explicit null return. So calling getClass() on it is safe. Both call sites keep their arguments exactly as today, including passing a possibly null serviceState to the resolver in getNrState, as its comment states.

I also considered rethrowing a ClassCastException with a better message, to keep the exception type callers might see today. But this is a broken precondition on the object's state, and IllegalStateException says that more plainly. It would be odd for code to rely on catching ClassCastException from a configuration bug. The change of type is visible to callers, so I mention it in the class comment.

toJson has a similar gap in its contract with subclasses. It calls getSignalStrengthJson and getServiceStateJson and immediately calls length() on each result. The catch block only handles JSONException, so a subclass returning null from either getter causes a NullPointerException from the runtime that mentions neither the subclass nor the getter. The comments already make clear that an empty part should be an empty JSONObject. I check both results after both getters have run, so the getters are still called in the same order as now. If either result is null, I throw an IllegalStateException that names the concrete subclass via getClass().getName() and the getter that returned null, and says to return an empty JSONObject instead. Valid results take the same path as before: empty parts are still left out, and two empty parts still yield an empty string. I leave the ignored JSONException alone. Putting a JSONObject under a fixed non-null key probably cannot throw, and changing that catch would alter results for no clear gain.

Take a subclass whose getServiceStateJson returns null while getSignalStrengthJson returns a populated object. Today toJson throws a NullPointerException at serviceData.length(). With the new check it throws an IllegalStateException saying that getServiceStateJson of that subclass returned null. A subclass returning {} for the service part and a non-empty signal part still gets JSON holding only the SignalStrength key, exactly as now.

The header comment must change, because it currently says only that the resolver is cast. The new text says the constructor rejects other types with IllegalArgumentException, and that a wrong type assigned to the field later makes the resolving methods fail with an IllegalStateException naming the class. I also document the constructor's exception on the constructor itself. The method comments in getNrState and resolveNrState stay accurate, since the branching they describe does not change.

Tests should pin down four things. Constructing with null or with an ApiNrStateResolver succeeds, and constructing with any other NrStateResolver throws IllegalArgumentException whose message contains that class name. Assigning a foreign resolver to nrResolver and then reaching the fallback in resolveNrState, for example through a matcher returning -1, throws IllegalStateException naming resolveNrState and the class. A null part from either JSON getter makes toJson throw IllegalStateException naming the getter, while empty parts still give "" or a single-key object as before.

@@ -2,8 +2,11 @@
  * Abstract source that merges subclass-built signal-strength and service-state JSON into one
  * string, and resolves the NR state of a ServiceState. The NR state comes from regex matching on
  * the ServiceState text or, when an NrStateResolver is supplied, from that resolver. Both
- * resolving methods cast the resolver to ApiNrStateResolver, so any supplied resolver must be of
- * that type.
+ * resolving methods need the resolver to be an ApiNrStateResolver: the constructor rejects any
+ * other type with an IllegalArgumentException, and a resolver of another type assigned to the
+ * public field later makes the resolving methods fail with an IllegalStateException that names
+ * the offending class. Subclasses must return a non-null JSONObject (empty when there is no data)
+ * from both JSON getters; toJson reports a null part with an IllegalStateException.
  */
 package com.raltatia;
 
@@ -25,7 +28,15 @@
     public NrStateResolver nrResolver;
 
 
+    /**
+     * @throws IllegalArgumentException if {@code _nrResolver} is non-null but not an
+     *                                  ApiNrStateResolver
+     */
     public ServiceStateInfo(NrStateRegexMatcher nrStateMatcher, SdkInstance tracker, @Nullable NrStateResolver _nrResolver) {
+        if (_nrResolver != null && !(_nrResolver instanceof ApiNrStateResolver)) {
+            throw new IllegalArgumentException("NrStateResolver must be an ApiNrStateResolver, but got "
+                    + _nrResolver.getClass().getName());
+        }
         this.nrStateMatcher = nrStateMatcher;
         this.tracker  = tracker;
         this.nrResolver = _nrResolver;
@@ -48,7 +59,7 @@
         } else {
             // On API 31 and above with a resolver, the resolver receives serviceState even when it
             // is null.
-            return ((ApiNrStateResolver) nrResolver).getNrState(serviceState);
+            return apiResolver("getNrState").getNrState(serviceState);
         }
     }
 
@@ -63,7 +74,18 @@
 
         if (nrResolver == null) return nrState;
 
-        return ((ApiNrStateResolver) nrResolver).resolveNrState(serviceState);
+        return apiResolver("resolveNrState").resolveNrState(serviceState);
+    }
+
+    // Called only when nrResolver is known to be non-null. The field is public and may have been
+    // reassigned after construction, so its type is checked again here to fail with a clear
+    // message instead of a bare ClassCastException.
+    private ApiNrStateResolver apiResolver(String caller) {
+        if (!(nrResolver instanceof ApiNrStateResolver)) {
+            throw new IllegalStateException(caller + " needs an ApiNrStateResolver, but nrResolver is "
+                    + nrResolver.getClass().getName());
+        }
+        return (ApiNrStateResolver) nrResolver;
     }
 
     @Override
@@ -72,6 +94,14 @@
         try {
             JSONObject signalData = getSignalStrengthJson();
             JSONObject serviceData = getServiceStateJson();
+            if (signalData == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getSignalStrengthJson() returned null; return an empty JSONObject instead");
+            }
+            if (serviceData == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getServiceStateJson() returned null; return an empty JSONObject instead");
+            }
             // Empty parts are left out, so a subclass returning {} for one part yields JSON
             // holding only the other key.
             if (serviceData.length() > 0) {
